On the team stats screen, a section can appear as a bare header with nothing beneath it when none of its stats can be shown for the team. The header promises numbers that never come, and it also keeps the list from being empty when there is nothing to show. Leave such sections out entirely, and keep every section that has at least one stat exactly as it is.

For each section that has an entry for this team, buildStatsItems adds a RecordsHeaderItem to items before it looks at a single stat. The loop over statsConfig then decides row by row what follows. An excluded config returns early, and so does a config for which stats.stats.getOrNull(index) is null. Nothing checks afterwards whether any row was added, so a section where every config takes one of those exits leaves its header alone in the list.

Take a section named "Rushing" without opponent stats, whose entry for this team has an empty stats list. Today items receives one header titled "Rushing Stats" and no rows. If that is the only section, TeamStatsState gets a list of size one, although there is nothing to read in it. The screen probably chooses between the list and its empty text by checking whether items is empty, so a lone header would suppress that text as well. With the new lines the section contributes nothing, and the state receives an empty list with loading set to false.

The simplest dependable test is to build the rows first and look at the result. I collect them in a local rows list, return from the section when it is empty, and otherwise add the header followed by the rows. Checking stats.stats.isEmpty() up front would be shorter, but it misses a section whose only available stat belongs to an excluded config. Predicting the outcome from the configs would repeat the loop's own skip rules and could drift from them. Removing a trailing header afterwards would work too, but it means adding an item only to take it back. Moving the header construction below the check also means that the team name and the opponent label are only looked up for sections that are shown.

One Kotlin detail matters when the two lists are joined. Both are mutable lists of Any, and a List is itself an Any, so items += rows could mean either adding the elements or adding the list as a single element. I use addAll, which states the intent and avoids the ambiguity. A blank stat string still counts as a stat, because for a config that is not excluded only a null from getOrNull drops a row. Likewise, a missing opponent value still becomes an empty string and keeps its row. I do not want to widen the rule to blank values, since that would hide sections that show labels today.

A test should cover a section with an empty stats list and one whose only stat sits at an excluded index, and expect no items from either. It should also place such a section between two populated ones and check that their headers and rows keep their order. For a populated section, configs A, B (excluded) and C with stats a, b and c must still give the header, then A with a, then C with c, exactly as the present lines do.

@@ -98,14 +98,9 @@
                 "${section.name} Stats"
             }
 
-            // The team name is looked up again for each section and falls back to an empty string
-            // if the team is not found.
-            val teamName = findTeam()?.displayName ?: ""
-            val headerTwo = if (section.hasOpponentStats) resourceProvider.getString(R.string.stats_label_opponent_short) else null
-            // The header carries the title, the team name and, only for sections with opponent
-            // stats, the short opponent label as a second column. For example, a section named
-            // "Returns" gives "Return Stats", and "Rushing" gives "Rushing Stats".
-            items += ComparisonAdapter.RecordsHeaderItem(headerTitle, teamName, headerTwo)
+            // Rows are gathered apart from the item list, so the header is only added once the
+            // section is known to have something below it.
+            val rows = mutableListOf<Any>()
 
             val statsConfig = section.teamStatsConfig
             // Config entries and stat strings line up by index. An excluded config is skipped but
@@ -115,19 +110,20 @@
                 if (config.excluded) {
                     return@forEachIndexed
                 }
-                // A config with no stat at its index adds no row.
+                // A config with no stat at its index adds no row, so a section can end up with
+                // no rows at all.
                 val statsString = stats.stats.getOrNull(index) ?: return@forEachIndexed
                 if (section.hasOpponentStats) {
                     // A missing opponent value shows as an empty string instead of dropping the
                     // row.
                     val opponent = stats.opponentStats?.getOrNull(index) ?: ""
-                    items += ComparisonAdapter.RankStatsItem(
+                    rows += ComparisonAdapter.RankStatsItem(
                         config.label,
                         config.secondary,
                         HomeAwayStrings(statsString, opponent),
                     )
                 } else {
-                    items += ComparisonAdapter.OpponentStatsItem(
+                    rows += ComparisonAdapter.OpponentStatsItem(
                         config.label,
                         config.secondary,
                         statsString,
@@ -135,6 +131,18 @@
                 }
             }
 
+            // A section without rows is left out whole, header included.
+            if (rows.isEmpty()) return@forEach
+
+            // The team name is looked up again for each section shown and falls back to an empty
+            // string if the team is not found.
+            val teamName = findTeam()?.displayName ?: ""
+            val headerTwo = if (section.hasOpponentStats) resourceProvider.getString(R.string.stats_label_opponent_short) else null
+            // The header carries the title, the team name and, only for sections with opponent
+            // stats, the short opponent label as a second column. For example, a section named
+            // "Returns" gives "Return Stats", and "Rushing" gives "Rushing Stats".
+            items += ComparisonAdapter.RecordsHeaderItem(headerTitle, teamName, headerTwo)
+            items.addAll(rows)
         }
         // The built list replaces the previous state outright, including an empty list when no
         // section has a row for this team.
